The recent media screen is harder to follow than its size warrants. Its view setup mixes wiring up the list with the rules for how an entry is cast and for when the empty image replaces the list, so those rules sit inside nested callbacks. The popup menu and the remove-all dialog then repeat the same receiver on almost every line. Please tidy the screen so that setup reads as setup and each rule stands on its own, without the repetition. Nothing a user sees or triggers should change: same texts, same casting, same deletions.

I start with what onViewCreated holds today. It sets the title through a local actionBar variable, builds an AdapterRecentMedia whose first callback contains the whole casting decision, and registers an observer whose body contains the whole empty-or-list decision. Those are two separate policies written inside the code that connects objects together. To find out how an entry of a given type is played, I have to read through constructor arguments, and the answer is nested several levels deep.

The casting callback also repeats itself. Both branches begin with CastManager.getInstance() and differ only in the method they call and its arguments. The web branch is one long line with six arguments, which hides that the two branches share their opening. What matters is the order, saveToRecentMedia first and then the cast, and the condition on type. Both deserve to be the first things a reader sees.

I move that body into a private castItem function. It saves the item, fetches the manager once into a local, and then branches. The adapter's first callback shrinks to a call to it. I keep that callback as a lambda with an explicit RecentMedia parameter and do not pass a function reference, because the exact function type the adapter expects is declared elsewhere, and the lambda form is already known to suit it.

Two values show that the outcome holds. An item with type 3 is saved today and then goes to playWebMedia with its url, mimeType, title, subtitle and iconPath. In castItem it is saved, the condition is true for 3, and the same call receives the same arguments in the same order. An item with type 1 fails both comparisons today and reaches playLocalMedia with 0 and item.toMedia(), and it does exactly that in castItem. Type 4 follows type 3.

I consider giving 3 and 4 names and decide against it. The existing comment says these types are played as web media, but it does not say what distinguishes 3 from 4. Any pair of constants I introduce here would be a guess, and if such names belong anywhere, it is probably beside RecentMedia itself. Keeping the comment directly above the condition carries the same information without inventing vocabulary.

The observer gets the same treatment. Its body becomes a private showRecentMedia function that takes the adapter and the data. Today data.isEmpty() is evaluated twice, once plain and once negated, to drive ivEmpty and rvList. I read it once into isEmpty and use that value and its negation. This makes it plain that the two views are always opposites, which is the actual rule of the screen and is now also stated in a short description above the function.

With an empty result, ivEmpty receives true and rvList receives false, both now and afterwards, and the adapter is given an empty copy. With two entries, ivEmpty receives false, rvList receives true, and the adapter is given a copy of both. The copy is still made and submitted after the visibility calls, so the sequence within one emission does not move either.

For the parameter type I choose List<RecentMedia>. The view model probably emits RealmResults, which is a List, and copyFromRealm accepts any Iterable, so the wider type fits and the function does not claim more than it needs. I pass the adapter as an argument and do not turn it into a property. A lateinit field would live longer than the view it serves, whereas the observer already has the local value in reach.

One thing I leave alone on purpose is Realm.getDefaultInstance(), which is called on every emission and whose instance is not closed in these lines. Whether it is safe to close depends on how the view model holds its own instance, and that has to be checked there. It is a change in resource handling and not a simplification, so mixing it in here would blur a tidy-up that is meant to have no effect at run time. The call stays word for word as it is.

The popup and the dialog have a milder problem, which is repeated receivers. showOptionMenu names popupMenu four times after creating it, so I configure it inside apply, where menuInflater, menu and show resolve to the popup. The click listener keeps its odd but documented behaviour of returning true for every id, and only action_clear deletes. In showConfirmDelete I let the builder take the view before create, where today setView is called on the finished dialog. Both routes hand the same root to the dialog before it is shown.

The texts and click handlers of the dialog go into a with block on dialogBinding. I keep setText instead of switching to property assignment, since that is how these lines already talk to the views and I gain nothing by altering it. The order inside the confirm handler matters, dismiss first and then deleteAllRecentMedia, so it stays. The cancel handler still only dismisses. The title remains "Remove all items?" and the button remains "Remove".

The title code is the last bit of slack. The actionBar local exists only to be used on the next line, so I set the title directly through supportActionBar with the same safe call. The comment above stays accurate: the cast still throws for a host that is not an AppCompatActivity, and a missing action bar is still tolerated. With the explicit type gone, nothing in these lines uses the ActionBar import any longer, so it goes too. RecentMediaTest looks up rvList through this fragment, and that view keeps its id and its adapter.

Since no behaviour moves, a test here should pin what must not drift. The useful cases are an entry of type 3 and one of type 4 reaching the web route, any other type reaching the local route, and the save happening before either. For the screen itself, an empty list should leave only the empty image visible and a filled one only the list. In the dialog, cancelling should delete nothing. Whether CastManager can be replaced in a test has to be checked, so the visibility cases are probably the easiest to begin with.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -66,20 +65,11 @@
         setCurrentFrag("recent")
         // The cast throws ClassCastException if the host is not an AppCompatActivity, but a
         // missing action bar is tolerated through the safe call.
-        val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
-        actionBar?.title = "Recent Media"
+        (activity as AppCompatActivity).supportActionBar?.title = "Recent Media"
         // The first callback receives an item to play, and the trailing callback opens the
         // per-item popup anchored at the given view.
         val adapter = AdapterRecentMedia(
-            { item: RecentMedia ->
-                item.saveToRecentMedia()
-                // Types 3 and 4 are played as web media, the rest as local media
-                if (item.type == 3 || item.type == 4) {
-                    CastManager.getInstance().playWebMedia(requireContext(), item.url, item.mimeType, item.title, item.subtitle, item.iconPath)
-                } else {
-                    CastManager.getInstance().playLocalMedia(requireContext(), 0, item.toMedia())
-                }
-            }
+            { item: RecentMedia -> castItem(item) }
         ) { item: RecentMedia, view: View -> showOptionMenu(item, view) }
 
         binding.rvList.adapter = adapter
@@ -87,26 +77,51 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.getRecentMediaList().observe(viewLifecycleOwner, Observer { data ->
-            binding.ivEmpty.setVisible(data.isEmpty())
-            binding.rvList.setVisible(!data.isEmpty())
-            // copyFromRealm hands the adapter unmanaged objects detached from the live,
-            // auto-updating results.
-            adapter.submitMediaList(Realm.getDefaultInstance().copyFromRealm(data))
+            showRecentMedia(adapter, data)
         })
     }
 
+    /**
+     * Shows either the empty image or the list, never both, and hands the entries to the adapter.
+     */
+    private fun showRecentMedia(adapter: AdapterRecentMedia, data: List<RecentMedia>) {
+        val isEmpty = data.isEmpty()
+        binding.ivEmpty.setVisible(isEmpty)
+        binding.rvList.setVisible(!isEmpty)
+        // copyFromRealm hands the adapter unmanaged objects detached from the live,
+        // auto-updating results.
+        adapter.submitMediaList(Realm.getDefaultInstance().copyFromRealm(data))
+    }
+
+    /**
+     * Saves the item to the recent media, then casts it.
+     */
+    private fun castItem(item: RecentMedia) {
+        item.saveToRecentMedia()
+        val castManager = CastManager.getInstance()
+        // Types 3 and 4 are played as web media, the rest as local media
+        if (item.type == 3 || item.type == 4) {
+            castManager.playWebMedia(
+                requireContext(), item.url, item.mimeType, item.title, item.subtitle, item.iconPath
+            )
+        } else {
+            castManager.playLocalMedia(requireContext(), 0, item.toMedia())
+        }
+    }
+
     private fun showOptionMenu(item: RecentMedia, view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
-        popupMenu.menuInflater.inflate(R.menu.menu_recent_media, popupMenu.menu)
-        // Returns true for every item, so any menu click counts as handled, even when its id is
-        // not action_clear.
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_clear) {
-                viewModel.deleteRecentMedia(item);
+        PopupMenu(requireContext(), view).apply {
+            menuInflater.inflate(R.menu.menu_recent_media, menu)
+            // Returns true for every item, so any menu click counts as handled, even when its id
+            // is not action_clear.
+            setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == R.id.action_clear) {
+                    viewModel.deleteRecentMedia(item)
+                }
+                true
             }
-            true
+            show()
         }
-        popupMenu.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
@@ -124,23 +139,25 @@
     }
 
     private fun showConfirmDelete() {
-        val dialogBinding: DialogWebConfirmBinding =
-            DialogWebConfirmBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        dialog.setView(dialogBinding.root)
+        val dialogBinding = DialogWebConfirmBinding.inflate(LayoutInflater.from(context))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
         // A transparent window background lets the custom layout draw its own shape instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialogBinding.tvTitle.setText("Remove all items?")
-        dialogBinding.tvOk.setText("Remove")
-        dialogBinding.tvOk.setOnClickListener {
-            dialog.dismiss()
-            // Once the view model clears the data, the observer receives an empty list and shows
-            // ivEmpty in place of the list.
-            viewModel.deleteAllRecentMedia()
+        with(dialogBinding) {
+            tvTitle.setText("Remove all items?")
+            tvOk.setText("Remove")
+            tvOk.setOnClickListener {
+                dialog.dismiss()
+                // Once the view model clears the data, the observer receives an empty list and
+                // shows ivEmpty in place of the list.
+                viewModel.deleteAllRecentMedia()
+            }
+            tvCancel.setOnClickListener { dialog.dismiss() }
         }
-        dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 }
